When a translucent glyph pixel is drawn over a transparent or partly transparent pixel in the frame buffer, the result is wrong. Colours come out darkened and the alpha is simply summed. Overlapping translucent parts should composite like a normal "over" operation, so sprite edges and shadows keep their true colour. Blending over opaque pixels must not change.

In the translucent branch of renderFrames, the destination components are premultiplied by oldA whenever the old pixel is not opaque. The linear blend toward the new colour is then applied, and the output alpha is newA + oldA clamped to 255. The result is written back as straight ARGB, and the buffer probably goes to an RGB image with alpha processing on. That mixes premultiplied and straight colour. Over an empty pixel the old components drop to 0, so the new colour is scaled by newA a second time once the image applies alpha. Summing the alphas also overstates coverage, because the new pixel hides part of the old one.

Take 0x80FFFFFF over an empty pixel. Today the red channel becomes 128 * 255 / 255 = 128, and so do green and blue, with alpha 128. That gives 0x80808080, a half-transparent grey instead of half-transparent white. Now take 0x80FF0000 over 0x800000FF. The old blue is premultiplied to 128, red blends to 128 and blue to 64. The alpha sum is 256, clamped to 255, so the result is 0xFF800040, fully opaque. With the proper "over" rule, the old pixel keeps a weight of 128 * 127 / 255 = 63 and the alpha is 128 + 63 = 191. Red is 32640 / 191 = 170 and blue is 16065 / 191 = 84, giving 0xBFAA0054.

I compute the share of the old pixel that still shows through, oldA * (255 - newA) / 255. The output alpha is newA plus that share. It can never exceed 255, so the clamp goes away, and because newA is at least 1 here the division is safe. For a non-opaque destination, each channel becomes the alpha-weighted average of the straight components. I could apply that formula to every case, since with oldA of 255 the share is 255 - newA and the alpha is 255. But its rounding differs slightly from the existing signed linear blend, and that would shift opaque results by one step. So I keep the present blend when oldA is 255, and existing sprites over opaque backgrounds render exactly as before.

The fully transparent source branch and the opaque source branch are untouched. A test should pin the two examples above, and also check that a translucent pixel over an opaque colour gives the same value as today.

@@ -216,24 +216,25 @@
 							int oldG = (destColor >>> 8)  & 255;
 							int oldB = destColor & 255;
 
-							// Premultiply the old pixel components
-							if (oldA != 255)
+							// Share of the old pixel that still shows through the new one
+							int oldWeight = (oldA * (255 - newA)) / 255;
+							// Never above 255, and 255 whenever the old pixel is opaque.
+							int alpha = newA + oldWeight;
+
+							// Blend bits
+							if (oldA == 255)
 							{
-								oldR = (oldR * oldA) / 255;
-								oldG = (oldG * oldA) / 255;
-								oldB = (oldB * oldA) / 255;
+								oldR = ((newA * (newR - oldR)) / 255) + oldR;
+								oldG = ((newA * (newG - oldG)) / 255) + oldG;
+								oldB = ((newA * (newB - oldB)) / 255) + oldB;
 							}
-
-							// Blend bits
-							oldR = ((newA * (newR - oldR)) / 255) + oldR;
-							oldG = ((newA * (newG - oldG)) / 255) + oldG;
-							oldB = ((newA * (newB - oldB)) / 255) + oldB;
-
-							// Add alpha
-							int alpha = newA + oldA;
-							// The alpha sum is clamped to 255.
-							if (alpha > 255)
-								{alpha = 255;}
+							else
+							{
+								// Alpha-weighted average of the straight (non-premultiplied) components
+								oldR = (newR * newA + oldR * oldWeight) / alpha;
+								oldG = (newG * newA + oldG * oldWeight) / alpha;
+								oldB = (newB * newA + oldB * oldWeight) / alpha;
+							}
 
 							// We have the final
 							srcColor = alpha << 24 | oldR << 16 | oldG << 8 | oldB;
